The create plan banner's dismissal can only be read as a one-off snapshot, so a screen that is already open does not learn that the banner was dismissed or restored unless it asks again. Please make that state observable, with the current value delivered first and a new value only when it really changes. A missing value or a failed read should count as not dismissed, and a failed read should be logged as it is today. The existing one-off check, the adapt banner's behaviour, the stored data and the log texts must stay as they are.

The create banner has exactly one way to read its state, `isCreatePlanBannerDismissed()`. It takes `dataStore.data.first()`, looks up `createBannerDismissedKey`, and returns false when the key is missing. The answer is correct at the moment of the call, but nothing tells the caller when it goes stale. The KDoc says so directly: it reads one snapshot instead of observing changes.

That matters because the flag changes while screens are alive. UI code already casts its preferences object to `PlanBannerPreferencesImpl` and calls `markCreatePlanBannerDismissed()` on it. A composable or view model that read the flag earlier still holds false after that call, so it has to keep its own copy of the dismissal or query again at the right moment. `clearCreatePlanBannerDismissed()` has the same problem in the other direction, since removing the key is invisible to anyone who has already read true.

The source for a better answer is already here, because `dataStore.data` is a flow and the snapshot simply stops after its first element. I add `createBannerDismissedFlow`, a `Flow<Boolean>` that maps each `Preferences` value to the flag, with the same `?: false` default that the snapshot uses. It ends in `distinctUntilChanged()`, because `dataStore.data` emits for the whole preferences file, and a write to an unrelated key should not make a collector handle the same boolean twice.

Take a store without `createPlanBannerDismissed`. Today a caller gets false from the snapshot, and if the key is then set to true, that caller hears nothing until it calls again. With the new flow, a collector receives false first, then true once the key is set, and false again after `clearCreatePlanBannerDismissed()` removes it. If the flag is set to true a second time while it is already true, the collector receives nothing further.

For read failures I follow what the adapt banner does in its `catch` block: log a warning, emit one value that means not dismissed, and let the flow complete. Here that value is false instead of null. The completion has a consequence that I want in the KDoc: after a failed read, this collection delivers no later changes, and the consumer has to collect again. Retrying inside the flow would hide a persistent storage fault behind a loop, and it would make the two banners behave differently, so I leave it out.

The tempting simplification is to implement `isCreatePlanBannerDismissed()` as `createBannerDismissedFlow.first()`. I decide against it because the two differ on cancellation. The snapshot wraps its read in `runCatching`, which turns every throwable into a logged false, including the one raised when the calling coroutine is cancelled. The `catch` operator rethrows the cancellation of its own coroutine, so building the snapshot on the flow would change what a cancelled caller gets. That may be worth discussing separately, but it is not part of making the state observable, so the snapshot keeps its own read and its own `runCatching`.

What the readers can share is the warning. The adapt flow and the snapshot each spell out the same `logger.warn` call, differing only in the name inside the message, and the new flow would be a third copy. I move it into a private `logReadFailure(keyName, cause)`, and each reader keeps its own fallback. For the name `createPlanBannerDismissed` the message is still "Failed to read createPlanBannerDismissed from DataStore", and for `adaptPlanBannerDismissedDate` it is still "Failed to read adaptPlanBannerDismissedDate from DataStore". The tag and the throwable are passed as before.

I declare the flow on the class without `override`, because `PlanBannerPreferences` is defined elsewhere and this change should stand on its own. The UI code that casts to the implementation shows that the class is already used directly, so the property is reachable now. Lifting it into the interface can follow, once I have checked whether there are other implementations, such as test fakes, that would need it too. The constructor keeps its parameters, so the place that builds the object for dependency injection is unaffected.

Initialisation order needs one check. The flow is a property initialiser that uses `createBannerDismissedKey` inside its lambda, so I place it directly after the key. `logReadFailure` can sit at the end of the class, because it is a function and runs only when a read fails during collection. Creating the flow starts no read by itself, since nothing happens until someone collects it.

A test should run against a fake `DataStore` and pin the sequence false, true, false across a missing key, a dismissal and a clear. It should also write an unrelated key and assert that nothing new is emitted. A store whose `data` throws should give a single false, one warning with the exact message above, and then completion. The snapshot deserves the same failing store, to prove that its result and its message have not moved.

@@ -2,7 +2,8 @@
  * Stores whether the user dismissed each of two plan banners, using a preferences DataStore. The
  * adapt banner keeps the date it was dismissed as text, and the create banner keeps a boolean
  * flag. Failed reads and unparsable values are logged under one shared tag. Instead of throwing to
- * callers, they fall back to null or false, which means not dismissed.
+ * callers, they fall back to null or false, which means not dismissed. Each banner's state can be
+ * observed as a flow, and the create banner's flag can also be read once as a snapshot.
  */
 package com.dramelor.multiplatform.plan.data
 
@@ -52,11 +53,7 @@
                 }
         }
         .catch { cause ->
-            logger.warn(
-                message = "Failed to read adaptPlanBannerDismissedDate from DataStore",
-                tag = PLAN_BANNER_PREFS_TAG,
-                throwable = cause,
-            )
+            logReadFailure(keyName = "adaptPlanBannerDismissedDate", cause = cause)
             // After a read error, one null is emitted and the flow completes, because catch stops
             // collecting from the failed upstream.
             emit(null)
@@ -75,17 +72,29 @@
     private val createBannerDismissedKey = booleanPreferencesKey("createPlanBannerDismissed")
 
     /**
-     * This reads one snapshot instead of observing changes, and both a missing key and any read
-     * failure report false.
+     * This flow emits the current create banner flag first and then only actual changes to it, so
+     * a screen can react when the banner is dismissed or restored. A missing key reads as false.
+     *
+     * After a read error the flow emits false and completes, so a consumer that wants later changes
+     * has to collect it again.
+     */
+    val createBannerDismissedFlow: Flow<Boolean> = dataStore.data
+        .map { prefs -> prefs[createBannerDismissedKey] ?: false }
+        .catch { cause ->
+            logReadFailure(keyName = "createPlanBannerDismissed", cause = cause)
+            emit(false)
+        }
+        // The DataStore also emits for edits to other keys, which leave this flag unchanged.
+        .distinctUntilChanged()
+
+    /**
+     * This reads one snapshot, and both a missing key and any read failure report false. Use
+     * [createBannerDismissedFlow] to observe changes instead.
      */
     override suspend fun isCreatePlanBannerDismissed(): Boolean = runCatching {
         dataStore.data.first()[createBannerDismissedKey] ?: false
     }.getOrElse { cause ->
-        logger.warn(
-            message = "Failed to read createPlanBannerDismissed from DataStore",
-            tag = PLAN_BANNER_PREFS_TAG,
-            throwable = cause,
-        )
+        logReadFailure(keyName = "createPlanBannerDismissed", cause = cause)
         false
     }
 
@@ -94,6 +103,19 @@
     }
 
     override suspend fun clearCreatePlanBannerDismissed() {
+        // Removing the key makes createBannerDismissedFlow emit false again.
         dataStore.edit { prefs -> prefs.remove(createBannerDismissedKey) }
     }
+
+    /**
+     * Failed reads of either banner are logged here with the same wording, where [keyName] is the
+     * name of the stored value. The caller supplies its own fallback afterwards.
+     */
+    private fun logReadFailure(keyName: String, cause: Throwable) {
+        logger.warn(
+            message = "Failed to read $keyName from DataStore",
+            tag = PLAN_BANNER_PREFS_TAG,
+            throwable = cause,
+        )
+    }
 }
